The monthly plays chart on the home screen costs far more to build than it should. Every month brings its own stack of nested layout elements just to show one small coloured bar, and all of that is composed, measured and placed each time the chart appears or its numbers change. Make the chart cheap to compose and lay out. Bar heights, colours, the digits underneath, right-to-left order and the screen reader text must stay as they are; a sub-pixel shift in a bar's side edges is acceptable.

The chart is a Row holding one Column per value. Each Column contains a fixed-height Box, the Box contains a Surface, and below the Box sits the digit as a Text. With the twelve monthly values that the accessibility text speaks of, that is four layout nodes per month, forty-eight under the Row, for a picture made of twelve rounded rectangles and twelve short numbers.

The Surface is the expensive part. It is given an empty content lambda, so none of what it offers to children is used, yet it still provides composition locals, clips, sets up semantics and installs a pointer input handler. The Box around it exists only to hang the bar from the bottom of a shared height. Both are paid for again for every month whenever the chart enters composition, and the loop runs again whenever its values change. The home screen is probably opened and scrolled often, so this is a sensible place to save work.

The bars have no behaviour of their own: no click, no text, no individual accessibility meaning, since the parent already merges descendants and announces one description. They are pure drawing, so I want them in the draw phase. One Spacer with the full width and a height of Insets.xl can paint all the bars through drawBehind, and the digits go into a single Row beneath it. The count falls from forty-eight nodes to fourteen: one Spacer, one Row and twelve Texts.

A smaller step would be to replace each Surface with a Box that has a background. That removes the heaviest piece but keeps a Column and two Boxes per month, so most of the measuring stays. Going the other way and drawing the digits too would drop the Texts, but it means measuring text by hand and losing the digits as real text nodes. Drawing the bars and leaving the digits as Text takes most of the gain with little new code.

I also considered caching the bar geometry between draws. The draw block only does a few float operations and one drawRoundRect per value, so a cache would add something to keep correct for very little benefit. The maximum is already computed once in composition, and the draw block can simply capture it.

The geometry has to match what the weighted columns produce. The Row gives each column an equal share of the width after the gaps. Writing the bar width as the width plus one gap, divided by the number of values, minus one gap, gives the same share. Take a chart 344 pixels wide with a gap of 8: today the columns split 344 minus 88, so 256 over twelve, about 21.33 pixels each. The new formula gives 352 over twelve minus 8, again about 21.33. The layout rounds columns to whole pixels while the drawn bars keep the fraction, so side edges can differ by less than a pixel or so. I clamp the width at zero so that a very narrow chart never asks for a negative rectangle.

Vertically I can be exact. Today the Surface height is Insets.xl times the ratio, rounded to pixels by layout. Rounding the same product with roundToPx inside the draw block gives the same bar height, and starting the rectangle at the node height minus that bar height keeps every bar on the common baseline. The ratio expression itself does not change. With a maximum of 10, a value of 3 gives 0.3 before and after. With a maximum of 20, a value of 1 works out at 0.05 and is raised to 0.12 both ways.

Zero and negative months need the same care. For a value of -4, the present code coerces it to 0, shows the 0.12 stub in textSecondary at 0.25 alpha and prints 0. The drawing applies the same coercion before choosing ratio and colour, and the digits row coerces again before printing, so the outcome is the same. If every month is 0, max is 0 and the ratio is fixed at 0.12, so there is still no division by zero. The spoken description keeps listing the raw values, because I leave the semantics block as it stands.

Direction is the one thing layout does for free that drawing does not. A Row places its first child on the right in a right-to-left locale, whereas draw coordinates always run from the left. So the position has to be mirrored: in RTL, index 0 goes to the last slot and the last index to slot zero. The digits are still in a Row and mirror by themselves, so without this step the bars would sit over the wrong numbers. The emphasis on the last value must follow its index in the list and not its position on screen.

The palette colours should be read in composition, before the draw block, because that block is not composable and the palette may depend on the theme. The two derived choices stay as they are: the grey at 0.25 alpha for empty months, and the accent at full alpha for the last value and 0.68 for the others.

For the digits, each Text takes the weight that its Column had, with the text centred inside it. Previously the Column centred a Text that was only as wide as its content; centring within an equal share puts the digit in the same place, and maxLines stays at 1. The gap above the digits moves from each Text to the Row that holds them, so the overall height should come out the same.

A test should pin the behaviour rather than the node structure: the merged description for a list containing a negative number, and the digits shown for it. A screenshot comparison in both layout directions would be the best guard for the drawing, with one list mixing a zero, a tiny count and a large one, and another of all zeros. I would compare with a small tolerance at the sides of the bars, since that is where sub-pixel differences are expected.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,12 +34,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import designsystem.components.AppButtonVariant
@@ -222,13 +228,18 @@
 /**
  * Draws one bar per value with its number beneath, in equal-width columns, each bar scaled against
  * the largest value. Negative inputs count as zero, both in bar height and in the printed digit.
+ * A single node paints all the bars; only the digits are laid out one by one.
  */
 @Composable
 private fun PlaysSparkline(values: List<Int>, modifier: Modifier = Modifier) {
     // Largest value, floored at 0; an empty list also gives 0, so the ratio below never divides by
     // zero or by a negative max.
     val max = values.maxOrNull()?.coerceAtLeast(0) ?: 0
-    Row(
+    // The palette is read here because the draw block below is not composable. Zero months get a
+    // faint grey, so their 0.12 stub reads as empty rather than as a small count.
+    val emptyColor = AppPalette.textSecondary.copy(alpha = 0.25f)
+    val accentColor = AppPalette.accent
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {
@@ -238,48 +249,45 @@
                 contentDescription =
                     "Партии по месяцам за последние 12 месяцев: ${values.joinToString(", ")}"
             },
-        horizontalArrangement = Arrangement.spacedBy(Insets.xs),
-        verticalAlignment = Alignment.Top,
     ) {
-        values.forEachIndexed { index, rawValue ->
-            val value = rawValue.coerceAtLeast(0)
-            // Bar height as a share of the tallest bar, kept between 0.12 and 1 so even an empty
-            // month shows a short stub. Example: with max 10, a value of 3 gives 0.3; a value of 1
-            // with max 20 gives 0.05, which is raised to 0.12; when every month is 0, all bars get
-            // 0.12.
-            val ratio = if (max == 0) 0.12f else (value.toFloat() / max).coerceIn(0.12f, 1f)
-            Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The fixed-height box with bottom-centre alignment makes every bar grow upward
-                // from one shared baseline, so the columns stay level whatever their ratios.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(Insets.xl),
-                    contentAlignment = Alignment.BottomCenter,
-                ) {
-                    Surface(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(Insets.xl * ratio),
-                        shape = RoundedCornerShape(Radii.xxs),
-                        color = if (value == 0) {
-                            // Zero months get a faint grey, so their 0.12 stub reads as empty
-                            // rather than as a small count.
-                            AppPalette.textSecondary.copy(alpha = 0.25f)
-                        } else {
-                            // The last bar, which the captions mark as the current month, is fully
-                            // opaque; earlier months use 0.68 alpha.
-                            AppPalette.accent.copy(alpha = if (index == values.lastIndex) 1f else 0.68f)
-                        },
-                    ) {}
+        Spacer(
+            Modifier.fillMaxWidth().height(Insets.xl).drawBehind {
+                // Same equal shares and gaps as the row of digits below.
+                val gap = Insets.xs.roundToPx()
+                val barWidth = ((size.width + gap) / values.size - gap).coerceAtLeast(0f)
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                values.forEachIndexed { index, rawValue ->
+                    val value = rawValue.coerceAtLeast(0)
+                    // Bar height as a share of the tallest bar, kept between 0.12 and 1 so even an
+                    // empty month shows a short stub. Example: with max 10, a value of 3 gives 0.3;
+                    // a value of 1 with max 20 gives 0.05, which is raised to 0.12; when every
+                    // month is 0, all bars get 0.12.
+                    val ratio = if (max == 0) 0.12f else (value.toFloat() / max).coerceIn(0.12f, 1f)
+                    val barHeight = (Insets.xl * ratio).roundToPx().toFloat()
+                    // Drawing is not mirrored by layout, so RTL order is applied by hand.
+                    val slot = if (isRtl) values.lastIndex - index else index
+                    // The last bar, which the captions mark as the current month, is fully opaque;
+                    // earlier months use 0.68 alpha.
+                    val alpha = if (index == values.lastIndex) 1f else 0.68f
+                    drawRoundRect(
+                        color = if (value == 0) emptyColor else accentColor.copy(alpha = alpha),
+                        topLeft = Offset(slot * (barWidth + gap), size.height - barHeight),
+                        size = Size(barWidth, barHeight),
+                        cornerRadius = CornerRadius(Radii.xxs.toPx()),
+                    )
                 }
+            },
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = Insets.xxs),
+            horizontalArrangement = Arrangement.spacedBy(Insets.xs),
+        ) {
+            values.forEach { rawValue ->
                 // Цифра всегда в одну строку.
                 Text(
-                    value.toString(),
-                    modifier = Modifier.padding(top = Insets.xxs),
+                    rawValue.coerceAtLeast(0).toString(),
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelSmall,
                     maxLines = 1,
                 )
